An app update can stop before its dialog appears without leaving any trace: a start may be ignored, or there may be no usable activity to show the dialog on. Make logcat state which condition stopped it, so a missing update prompt can be diagnosed. Update behaviour must stay the same.

startUpdateVersion has two guards that return without a word: one for isCanceled, and one for isWaitForUpdate or isDownLoading. Further on, the path that posts showUpdateDialog gives up if context is not an AppCompatActivity, and gives up again inside mainHandler.post if the activity is finishing or destroyed. From outside, all of these look the same: no dialog. The later two are the more confusing, because the existing comment says the result code is reported even for non-activity contexts, so a caller can be told about an upgrade that the user never sees.

I want one message per exit, all under the apk_update tag, so that a single filter shows why the flow ended. Ignored starts are ordinary, so Log.d is enough there. A dialog that is dropped after an upgrade was found deserves Log.w, with the version and mustUpgrade, because losing a mandatory prompt matters more. A new callback code would also expose the reason, but callers such as AboutZTBVM already handle the present codes, and this is a question for whoever reads the log, not for them.

Take a manual start from AboutZTBVM, with isManualUpdate = true, while the update dialog is showing and nothing is downloading. Today it returns silently; with the change it still returns, but logs isWaitForUpdate=true isDownLoading=false. Likewise, for version 105 with mustUpgrade false and an activity that is finishing but not yet destroyed, the posted block now logs isFinishing=true isDestroyed=false before it returns.

The elvis return on the cast has to become an explicit null check to make room for the message. Since activity is a local val, it is still smart-cast inside the posted lambda. The flags are read again for the message, so a download that ends at that very moment could be logged as false, which is acceptable for diagnostics. A test should pin down that each of the four exits logs once and still shows no dialog, and that a live activity gets its dialog with none of these messages.

@@ -94,9 +94,14 @@
      */
     fun startUpdateVersion(versionResp: MatchVersionResp? = null, isManualUpdate: Boolean = false) {
         if (isCanceled) {
+            Log.d("apk_update", "更新流程未启动：取消标记已设置，isManualUpdate=$isManualUpdate")
             return
         }
         if (isWaitForUpdate || isDownLoading) {
+            Log.d(
+                "apk_update",
+                "更新流程未启动：isWaitForUpdate=$isWaitForUpdate isDownLoading=$isDownLoading isManualUpdate=$isManualUpdate"
+            )
             return
         }
         if (service == null) {
@@ -453,9 +458,20 @@
 
         // Reporting the code happens even for non-activity contexts; only the dialog needs an
         // AppCompatActivity that is not finishing or destroyed.
-        val activity = context as? AppCompatActivity ?: return
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            Log.w(
+                "apk_update",
+                "更新弹窗未展示：context不是AppCompatActivity，context=${context.javaClass.name} version=${info.appVersion.appVersion} mustUpgrade=${info.mustUpgrade}"
+            )
+            return
+        }
         mainHandler.post {
             if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    "apk_update",
+                    "更新弹窗未展示：页面已关闭，isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed} version=${info.appVersion.appVersion} mustUpgrade=${info.mustUpgrade}"
+                )
                 return@post
             }
 
